The video player's setup in onCreate is hard to follow and carries a repeated check. Three nested conditions decide whether anything happens at all. The test for a streamed address ("http://") is spelled out twice. The mobile-network warning and the whole playback setup sit inline inside the innermost branches.

The screen should be reorganised so the decision reads as one short sequence. The warning and the playback setup should each live in one place, and the remote check should be written once. The behaviour must not change in any case: same dialog, same playback order, same listeners.

Today onCreate reads the "file" extra and then goes three levels deep. It checks that the path is not null, then that the file exists or the path starts with "http://", and then whether the path starts with "http://" while the device is on a mobile network. In that last case it builds a message dialog from R.string.warn_mobile_network, shows it and attaches a VideoDismissListener. Otherwise it sets the video path, starts playback, shows the progress dialog, installs a MediaController and attaches the completion, prepared and error listeners. All of this sits in one block indented four levels deep.

The awkwardness is structural rather than a bug. The literal "http://" appears twice, so what counts as a remote source is defined in two spots. If one is ever changed and the other is not, the screen will either refuse a stream it should play or skip the mobile-network warning for something it treats as remote. The two real actions, warning and playing, cannot be read or reused on their own because they are buried in the branches of onCreate.

I plan to keep one definition of a remote source: a small private predicate over filePath, built on a single prefix constant. The outer checks become one guard that returns early when there is nothing playable. After that, onCreate chooses between two private methods, one that shows the warning and one that sets up playback.

There are other ways this could go. I could pass the path into a helper as a parameter. However, filePath is already a field and the listeners are handed the activity, so a no-argument predicate over the field fits the existing shape. I could also hoist the MediaController and listener wiring above videoView.start(). That would reorder calls on the VideoView, so I leave the sequence exactly as it is and only move it. The existing comment about listeners being "attached below" stays true inside the new playback method.

The guard needs care. The original only proceeds when filePath is not null, and then when new File(filePath).exists() or the remote check holds. Negated, that becomes returning when filePath is null, or when neither the file exists nor the path is remote. I keep the file-existence check first inside the parentheses, as the original evaluates it. Because of short-circuiting, a null path still never reaches new File or startsWith. A null path, or a missing local file that is not remote, falls through without touching the VideoView, exactly as now.

Consider an extra of "http://example.org/clip.mp4" on a mobile network. Currently the second check passes through the prefix, the third sees the prefix and a mobile network, and the dialog is shown with no playback started. After the change, the guard does not return because isRemote() is true, the next condition holds, and warnMobileNetwork() builds and shows the same dialog with the same dismiss listener. For "/sdcard/clip.mp4" that exists, both versions skip the warning and run setVideoPath, start, showActivityProgressDialog, setMediaController and the three listener setters in that order. For "/sdcard/missing.mp4" both versions do nothing.

Some things deliberately stay the same. Only the "http://" prefix counts as remote, so an "https://" address still needs to exist as a local file to pass the guard, as it does today. onOptionsItemSelected is untouched, so the dismiss item still stops playback and finishes. The videoView field stays protected and keeps its name. Tests use it directly and read the error listener from its shadow, and the listener classes hold the activity as a field. All of that keeps compiling and sees the same objects. The new methods are private, so no caller's view of the class changes. MediaController is still constructed per playback; I only inline the temporary variable into the setMediaController call.

A test should pin the three outcomes. With an existing local file, the shadowed VideoView should carry the path and have completion, prepared and error listeners set, and invoking the error listener should behave as it does now. With a missing local path or no extra at all, no video path should be set. With an http path on a mobile network, a dialog should be shown and the video path should stay unset. That last case is the one most likely to break if the guard's negation were written wrongly.

The change touches four spots: the prefix constant beside the fields, the body of onCreate, the two extracted methods directly after it, and the remote predicate at the end of the class. Everything else in the file stays as it is.

@@ -17,6 +17,8 @@
 
 public class VideoPlayerActivity extends BaseActivity {
    protected VideoView videoView;
+   private static final String HTTP_PREFIX = "http://";
+
    private String filePath;
 
    @Override
@@ -29,32 +31,38 @@
 
       videoView = (VideoView) findViewById(R.id.video);
       filePath = getIntent().getStringExtra("file");
-      if (filePath != null) {
-         if (new File(filePath).exists() || filePath.startsWith("http://")) {
-            if (filePath.startsWith("http://") && NetworkUtil.isMobileNetwork()) {
-               DialogFactory dialogFactory = new DialogFactory(this);
-               MessageDialog dialog = dialogFactory.buildResourceMessageDialog(R.string.warn_mobile_network);
-               dialog.showWhenActive(this);
-               dialog.setOnDismissListener(new VideoDismissListener(this));
-            }
-            else {
-               videoView.setVideoPath(filePath);
-               // Playback is requested and a progress dialog shown; the prepared, completion and
-               // error events are then handled by the listener classes attached below.
-               videoView.start();
-               showActivityProgressDialog();
+      if (filePath == null || !(new File(filePath).exists() || isRemote())) {
+         return;
+      }
+      if (isRemote() && NetworkUtil.isMobileNetwork()) {
+         warnMobileNetwork();
+      }
+      else {
+         startPlayback();
+      }
+   }
 
-               MediaController mediaController = new MediaController(this);
-               videoView.setMediaController(mediaController);
+   /**
+    * Warns that the stream would use a mobile network before anything is played.
+    */
+   private void warnMobileNetwork() {
+      DialogFactory dialogFactory = new DialogFactory(this);
+      MessageDialog dialog = dialogFactory.buildResourceMessageDialog(R.string.warn_mobile_network);
+      dialog.showWhenActive(this);
+      dialog.setOnDismissListener(new VideoDismissListener(this));
+   }
 
-               videoView.setOnCompletionListener(new VideoCompletionListener(this));
+   private void startPlayback() {
+      videoView.setVideoPath(filePath);
+      // Playback is requested and a progress dialog shown; the prepared, completion and
+      // error events are then handled by the listener classes attached below.
+      videoView.start();
+      showActivityProgressDialog();
 
-               videoView.setOnPreparedListener(new VideoPreparedListener(this));
-
-               videoView.setOnErrorListener(new VideoErrorListener(this));
-            }
-         }
-      }
+      videoView.setMediaController(new MediaController(this));
+      videoView.setOnCompletionListener(new VideoCompletionListener(this));
+      videoView.setOnPreparedListener(new VideoPreparedListener(this));
+      videoView.setOnErrorListener(new VideoErrorListener(this));
    }
 
    @Override
@@ -74,4 +82,8 @@
             return super.onOptionsItemSelected(item);
       }
    }
+
+   private boolean isRemote() {
+      return filePath.startsWith(HTTP_PREFIX);
+   }
 }
